The construction tests check that interfaces and abstract classes are refused, but only with raw class literals. Nothing checks that a parameterized interface type is refused the same way, or that registering a constructor rescues a type that would otherwise be refused. The header promises that a registered constructor wins over everything else, so these edge cases should be pinned down by tests.

Today the refusal test calls make with Runnable.class and InputStream.class and checks that each throws IllegalStateException with a message starting "Interfaces can't" or "Abstract classes can't". The registration test only covers Map, a type the helper could already build without help. Two edge cases are left open. One is an interface that reaches the helper as a ParameterizedType rather than a Class. The other is whether registration really wins over everything else, including a refusal and a class's own private no-argument constructor.

For the parameterized case I add a field of type Comparable<String>, next to the fields that already exist only to supply generic types. I read its generic type outside the assertThrows lambda. Otherwise a NoSuchFieldException from field would count as the wrong exception type, and the test would fail for the wrong reason. Because the method now calls field, it needs throws Exception. The expected result matches the raw case: make(Comparable<String>) should throw IllegalStateException with a message starting "Interfaces can't". That is what the helper probably does when it reduces the type to its raw class before checking it.

For registration I add a separate test rather than extending registeredConstructorsComeFirst. That test is about raw versus exact lookup order, and mixing in refusals would blur what it shows. The new test registers constructors for Runnable.class, InputStream.class and Hidden.class. It asserts with assertSame that createAdapter hands each one back, the same way the existing registration test does. For Runnable.class, make gives "task" where it threw before registration. Hidden is the interesting one. Unregistered, it is made through its private constructor, and made is "by constructor". Registered, the lambda is returned instead, so the class's own constructor is bypassed.

The edge cases I want pinned down are raw-class lookup for a parameterized interface and registration not leaking to subclasses. The first case mirrors the existing Map test: a constructor registered for Comparable.class should serve the Comparable<String> field type. For the second case, after Hidden is registered, Named should still be made without any constructor, so its made field stays null. Lookup is probably by the exact type and then its raw class, and Named's raw class is Named, not Hidden. If a later change to the helper began matching supertypes, this assertion would catch it.

The shared registered map is per test instance, and JUnit builds a fresh instance for each test method, so the new entries cannot disturb the other tests. No existing assertion is loosened or removed. The refusal test keeps its two checks and gains a third, and the new test only adds checks.

@@ -47,6 +47,7 @@
     Map<Integer, String> byInteger;
     EnumSet<Color> colors;
     EnumMap<Color, String> colorNames;
+    Comparable<String> comparable;
 
     private final HashMap registered = new HashMap();
     /**
@@ -89,10 +90,34 @@
     }
 
     @Test
-    public void interfacesAndAbstractClassesCantBeMade() {
+    public void interfacesAndAbstractClassesCantBeMade() throws Exception {
         // Each message starts by naming why the type can't be made.
         assertTrue(assertThrows(IllegalStateException.class, () -> make(Runnable.class)).getMessage().startsWith("Interfaces can't"));
         assertTrue(assertThrows(IllegalStateException.class, () -> make(InputStream.class)).getMessage().startsWith("Abstract classes can't"));
+        // A parameterized interface is refused just like its raw class.
+        Type comparableType = field("comparable");
+        assertTrue(assertThrows(IllegalStateException.class, () -> make(comparableType)).getMessage().startsWith("Interfaces can't"));
+    }
+
+    @Test
+    public void registeredConstructorsOverrideRefusalsAndOwnConstructors() throws Exception {
+        ObjectConstructor task = () -> "task";
+        ObjectConstructor stream = () -> "stream";
+        ObjectConstructor hidden = () -> "hidden";
+        ObjectConstructor compare = () -> "compare";
+        registered.put(Runnable.class, task);
+        registered.put(InputStream.class, stream);
+        registered.put(Hidden.class, hidden);
+        registered.put(Comparable.class, compare);
+        // Types that are otherwise refused become makeable once registered, and a registered
+        // constructor also wins over a class's own no-argument constructor.
+        assertSame(task, helper.createAdapter(new TypeToken(Runnable.class)));
+        assertSame(stream, helper.createAdapter(new TypeToken(InputStream.class)));
+        assertSame(hidden, helper.createAdapter(new TypeToken(Hidden.class)));
+        assertSame(compare, helper.createAdapter(new TypeToken(field("comparable"))));
+        assertEquals("task", make(Runnable.class));
+        // Registering Hidden does not reach its subclass, which is still made without a constructor.
+        assertNull(((Named) make(Named.class)).made);
     }
 
     @Test
